Taking a profile photo with the camera fails if the screen is recreated while the camera app is in front, for example after a rotation or when the system reclaims memory. The photo's location is forgotten, so the crop step starts with nothing to load and the shot is lost. A capture in progress should survive recreation and continue to cropping as usual.

When the camera reports success under request code 16, the screen passes the photoUri field to startImageZoom. The camera itself returns no data when it has been given an output URI, so that field is the only record of where the picture went. It lives only in the activity instance, and onCreate does nothing beyond calling its superclass. If the system destroys the screen while the camera is in front, the new instance has a null photoUri when the result arrives. The comment in that case already admits this.

I want the location to travel with the activity's saved instance state. The screen writes photoUri into the outgoing bundle when it is set, and onCreate reads it back when a saved bundle exists. Uri is a framework Parcelable, so it fits in the bundle directly and also survives the process being killed. Showing an error tip for a null URI would be simpler, but the user would still lose a picture that was taken successfully. Keeping the URI in a static field would cover a rotation but not a killed process, and it would be shared between screens. Restoring in onCreate works because Android delivers an activity result only after creation has finished, so the field is filled before case 16 runs.

Suppose the capture URI ends in 42 and the phone is rotated while the camera is open. Today the new instance starts with photoUri null, and the OK result calls startImageZoom(null). With the state saved, the bundle holds the URI under "photo_uri", onCreate puts it back, and the same result calls startImageZoom with the URI ending in 42. Without any recreation the field is never lost, so the crop step gets the same URI as it does now.

On a first launch savedInstanceState is null, so the restore is skipped and photoUri keeps its initial value. If no capture has been started, nothing is written, and a later getParcelable on the missing key returns null, which is also what the field would hold. A URI left from an earlier, finished capture may be carried along too. That is harmless, because it is only read on a camera result, and startCamera probably assigns a new one before each launch. The restore depends on subclasses handing their bundle up; DetailActivity does so through super.onCreate(savedInstanceState), and the other screens should be checked for the same. The comment in case 16 has to change as well, since its warning about a null URI stops being true.

A test should set photoUri, save the state, recreate the activity from that bundle, deliver an OK result for code 16, and assert that the crop intent carries the same URI. A second one should recreate without a capture and confirm that photoUri stays null. It is also worth trying by hand with the developer option that destroys activities as soon as they are left, since that forces recreation on every capture.

@@ -98,8 +98,28 @@
 		activity.actionPopup.show(activity.homeAddButton, 10);
 	}
 
+	/**
+	 * Brings back the output URI of a camera capture that was under way when the activity was
+	 * destroyed. Activity results are delivered after onCreate, so the URI is in place by the time
+	 * the camera's result is handled.
+	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable("photo_uri");
+		}
+	}
+
+	/**
+	 * Keeps the camera output URI, because the camera does not return it and a recreated activity
+	 * could not find the photo without it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putParcelable("photo_uri", photoUri);
+		}
 	}
 
 	/**
@@ -126,8 +146,8 @@
 			switch (requestCode) {
 			case 16: {
 				// The camera returns no data for an output URI, so the URI saved in startCamera is
-				// used. If the activity was recreated in between, photoUri is not restored and is
-				// null here.
+				// used. If the activity was recreated in between, onCreate has restored photoUri
+				// from the saved instance state.
 				startImageZoom(photoUri);
 				break;
 			}
